The embedded browser's bottom bar always shows "后退" and "前进" as active, even on the first page when there is nowhere to go. Tapping them then silently does nothing, so the buttons give no hint of what is possible. There is also no way to reload a page or to stop a slow one. The bar should track the browser state:

- back and forward are only enabled when history allows;
- a third button reloads the page, and turns into a stop button while a page is loading;
- once the web view is recycled, nothing in the bar stays clickable.

Today the controller bar is built once in `init`. It holds two plain local `Button`s, `btnBack` and `btnForward`, each with a click listener that checks `mWebView.canGoBack()` or `canGoForward()` before navigating. Nothing ever changes their enabled state. The check only happens at click time, so a button that cannot act looks exactly like one that can. On the very first page the user sees two live buttons, taps "后退", and nothing happens.

The `WebViewClient` only overrides `shouldOverrideUrlLoading`. The layout therefore learns nothing about when a page starts or finishes loading, or when history changes. The only load signal it uses is `onProgressChanged` in the chrome client, which drives the progress bar.

The buttons need to live longer than `init`, so they become fields: `mBtnBack`, `mBtnForward` and a new `mBtnRefresh`. I keep the existing click bodies untouched. The `canGoBack`/`canGoForward` guards inside them stay as a second line of defence, which is cheap and harmless. Only the lines that create the buttons, set their text, attach their listeners and add them to the bar switch from locals to fields.

Refresh needs to know whether a load is in flight. I add a `mLoading` boolean, set to true in `onPageStarted` and to false in `onPageFinished`.

I considered deriving loading state from the progress value in `onProgressChanged`, since that already toggles the progress bar at 100. The page start and finish callbacks on `WebViewClient` are the more direct signal. They also hand me the `WebView`, which I need to query history. So the state lives with the client, and the chrome client stays as it is.

Refresh and stop share one button whose label switches between "刷新" and "停止". That keeps the bar compact and matches the existing Chinese labels. Its click calls `mWebView.stopLoading()` while loading, otherwise `mWebView.reload()`. After stopping, I clear `mLoading` and resync the bar myself. I do not rely on `onPageFinished` firing after a stop, which is probably not guaranteed on every WebView version.

All state syncing goes through one private method, `updateBrowserController(WebView view)`. It sets back and forward enabled from `view.canGoBack()` and `view.canGoForward()`, and picks the refresh label from `mLoading`. It takes the view as a parameter rather than reading `mWebView`. The client callbacks already get the view, and `mWebView` may be null after `recycleWebView`.

Besides the page start and finish callbacks, I also override `doUpdateVisitedHistory`. History can change without a fresh page load, for example through in-page or script-driven navigation. Without this hook the back button could stay disabled after such a navigation. A redundant call there is harmless, since the method only sets two flags and a label.

Take loading URL A for the first time. Under the present lines the bar shows "后退" and "前进", both enabled; tapping either does nothing; and there is no reload. Under the new lines, `onPageStarted` sets `mLoading` to true and the third button reads "停止". Back and forward are disabled because `canGoBack()` and `canGoForward()` are both false. When `onPageFinished` arrives, the label returns to "刷新".

If the user then taps a link to B, `shouldOverrideUrlLoading` loads it in place as before. The history update makes `canGoBack()` true, so "后退" becomes enabled. Going back to A leaves "前进" enabled and "后退" disabled again.

Right after building the bar I call `updateBrowserController(mWebView)` once. Before any URL is loaded, the buttons then start in the correct state: back and forward disabled, refresh reading "刷新". Reload on an empty view is harmless, so refresh stays enabled.

The comment above the `addView` calls says both buttons split the bar evenly. With a third button of the same weight, I reword it to say the three buttons split it evenly.

`recycleWebView` needs one more step. After it runs, `mWebView` is null, so a tap on any controller button would hit a null field in the click listeners. That only becomes more visible now that the bar has a third button. Since the bar is supposed to reflect what the browser can do, and a destroyed browser can do nothing, recycling clears `mLoading` and disables all three buttons. A second call still does nothing, because the null check around the body is unchanged. I update the method's comment to mention the bar. It is probably rare for a client callback to arrive after `destroy()`, so I do not add anything for that case.

For callers, the public surface is unchanged. `loadUrl`, `hideBrowserController` and `recycleWebView` keep their signatures. The detail screen that hides the controller and recycles the view on teardown keeps working as before. When the controller is hidden, the new state updates still run but are invisible, which costs almost nothing.

The only new import is `android.graphics.Bitmap`, required by the `onPageStarted` signature.

A test should pin down the following:

- after construction, back and forward are disabled and the third button reads "刷新";
- after a simulated page start it reads "停止";
- after finish it reads "刷新" again;
- once history has two entries, back is enabled;
- after `recycleWebView` all three buttons report disabled, and a second recycle call does not throw.

@@ -1,6 +1,7 @@
 package com.pelsalio.qbox_ble.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -21,6 +22,11 @@
 	private VideoEnabledWebView mWebView;
 	private ProgressBar mProgressBar;
 	private LinearLayout mBrowserController;
+	private Button mBtnBack;
+	private Button mBtnForward;
+	private Button mBtnRefresh;
+	// Whether a page load is in progress; decides if the refresh button reloads or stops.
+	private boolean mLoading;
 
 	public BrowserLayout(Context context) {
 		this(context, null);
@@ -58,15 +64,36 @@
 				// Loading the URL here and returning true keeps links inside this WebView.
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				mLoading = true;
+				updateBrowserController(view);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				mLoading = false;
+				updateBrowserController(view);
+			}
+
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+				super.doUpdateVisitedHistory(view, url, isReload);
+				// History can change without a new page load, e.g. in-page navigation.
+				updateBrowserController(view);
+			}
 		});
 		// Height 0 with weight 1 gives the WebView all space between the progress bar and the
 		// controller.
 		addView(mWebView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 
 		mBrowserController = new LinearLayout(context);
-		Button btnBack = new Button(context);
-		btnBack.setText("后退");
-		btnBack.setOnClickListener(new OnClickListener() {
+		mBtnBack = new Button(context);
+		mBtnBack.setText("后退");
+		mBtnBack.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mWebView.canGoBack()) {
@@ -74,9 +101,9 @@
 				}
 			}
 		});
-		Button btnForward = new Button(context);
-		btnForward.setText("前进");
-		btnForward.setOnClickListener(new OnClickListener() {
+		mBtnForward = new Button(context);
+		mBtnForward.setText("前进");
+		mBtnForward.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mWebView.canGoForward()) {
@@ -84,10 +111,26 @@
 				}
 			}
 		});
-		// Both buttons have weight 1 and split the bar evenly.
-		mBrowserController.addView(btnBack, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-		mBrowserController.addView(btnForward, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		mBtnRefresh = new Button(context);
+		mBtnRefresh.setText("刷新");
+		mBtnRefresh.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mLoading) {
+					mWebView.stopLoading();
+					mLoading = false;
+					updateBrowserController(mWebView);
+				} else {
+					mWebView.reload();
+				}
+			}
+		});
+		// All three buttons have weight 1 and split the bar evenly.
+		mBrowserController.addView(mBtnBack, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		mBrowserController.addView(mBtnForward, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		mBrowserController.addView(mBtnRefresh, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(mBrowserController, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateBrowserController(mWebView);
 	}
 
 	public void loadUrl(String url) {
@@ -99,7 +142,18 @@
 	}
 
 	/**
+	 * Syncs the controller with the WebView: back/forward are enabled only when history allows,
+	 * and the refresh button turns into a stop button while a page is loading.
+	 */
+	private void updateBrowserController(WebView view) {
+		mBtnBack.setEnabled(view.canGoBack());
+		mBtnForward.setEnabled(view.canGoForward());
+		mBtnRefresh.setText(mLoading ? "停止" : "刷新");
+	}
+
+	/**
 	 * Hidden and emptied before destroy(); mWebView is then null, so a second call does nothing.
+	 * The controller buttons are disabled, since there is nothing left to navigate.
 	 */
 	public void recycleWebView() {
 		if (mWebView != null) {
@@ -107,6 +161,10 @@
 			mWebView.removeAllViews();
 			mWebView.destroy();
 			mWebView = null;
+			mLoading = false;
+			mBtnBack.setEnabled(false);
+			mBtnForward.setEnabled(false);
+			mBtnRefresh.setEnabled(false);
 		}
 	}
 }
